A choice field's dropdown treats any non-null error text from its holder as an error, even an empty or whitespace-only string. The field then turns red and the support area gets a blank message, with nothing for the user to read. Blank error text should count as "no error": the field is not flagged and no support text is drawn. Real messages should behave exactly as they do today.

The class draws in two modes, and both read the same error source. Mode 0 computes hasError as whether ((X.c0_2) choiceFieldState.valueState).getValue() is non-null. The comment there says outright that an empty string counts as an error. Mode 1 reads the same value into errorText and passes it unchanged to ComposeComponents.TextWithSupport. Whatever clears an error by writing "" instead of null therefore leaves the field flagged, and the support slot gets an empty message. I want blank text treated as the absence of an error.

Both modes must agree. If I changed only the hasError check, mode 1 would still pass "" as support text. If I changed only mode 1, the field would stay red with no message under it. So I am putting the rule in one private static helper, errorTextOf, which takes the ChoiceFieldState and returns its error text, or null when that text is null, empty, or only whitespace. Mode 0 sets hasError to whether errorTextOf(choiceFieldState) is non-null. Mode 1 sets errorText to errorTextOf(this.holder). A static helper on the holder fits because mode 0 already works through the local choiceFieldState and mode 1 through this.holder, and the nested mode 0 instance is built from the same holder. I could instead have normalised the value where it is written, but that state is shared and written elsewhere, and this class only consumes it. Filtering at the point of display keeps the change local.

For the blank test I use trim().isEmpty() rather than isBlank(), because String.isBlank needs a newer standard library than the file otherwise depends on. Passing null to TextWithSupport as its second argument is already normal today, since getValue() can return null. Mode 1 therefore relies on nothing new. The cast to X.c0_2 stays exactly as both modes already write it, and the mode 0 comment about empty strings has to be rewritten because it would otherwise be false.

Examples. With the holder's value set to "", the present code gives hasError = true in mode 0 and errorText = "" in mode 1. The new code gives hasError = false and errorText = null. With "   " the result is the same before and after as for "". With "Required", both before and after, hasError is true and the support text is "Required", untouched with no trimming. With null, nothing changes: no error either way.

A test should pin down those four cases against both outputs: the isError argument given to the text field and the support text given to TextWithSupport. It should also check that non-blank text keeps its surrounding whitespace, because the helper only decides whether there is an error and returns the original string when there is one.

@@ -66,9 +66,9 @@
                     l0.q_2 qA = ComposeComponents.applyShimmer(ComposeComponents.fieldModifier(androidx.compose.ui.platform.a_2.a(qE, choiceFieldState.label)),
                             new Shimmer(loadingState.getValue() instanceof ClearedValue, null, 6));
                     U.P4_2 colors = ComposeComponents.textFieldColors(false, false, composer, 3);
-                    // Any non-null text in the holder's shared state counts as an error, even an
-                    // empty string.
-                    boolean hasError = ((X.c0_2) choiceFieldState.valueState).getValue() != null;
+                    // Only non-blank text in the holder's shared state counts as an error; an
+                    // empty or whitespace-only string leaves the field unflagged.
+                    boolean hasError = errorTextOf(choiceFieldState) != null;
                     composer.Q(-1603231361);
                     FormFieldBase formFieldBase = this.fieldState;
                     boolean zH = composer.h(formFieldBase);
@@ -92,7 +92,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.K();
                 } else {
-                    String errorText = (String) ((X.c0_2) this.holder.valueState).getValue();
+                    // Blank error text is dropped, so no empty support message is drawn.
+                    String errorText = errorTextOf(this.holder);
                     // Passes its own fields to the first constructor, so the nested content always
                     // runs in mode 0.
                     ComposeComponents.TextWithSupport(null, errorText, null, f0.c_2.c(-1592081822, new DropdownFieldContent(this.state, this.holder, this.valueState, this.fieldState, this.dropdownState), composer2), composer2, 3072, 5);
@@ -100,4 +101,14 @@
                 return Ha.B_2.a;
         }
     }
+
+    // Reads the holder's error text, treating a null, empty or whitespace-only value as no
+    // error. Non-blank text is returned as it stands, without trimming.
+    private static String errorTextOf(ChoiceFieldState choiceFieldState) {
+        String text = (String) ((X.c0_2) choiceFieldState.valueState).getValue();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
